When a request ends, the manager is still marked busy while the caller's callback runs, and its state is torn down only afterwards. A caller who starts a new request from inside onResult or onGatesLoaded, for example to retry after 10006, has that request refused or wiped out when the old one is cleaned up. Every ending should leave the manager fully released by the time the callback runs, so a follow-up request started there survives. Callers must still receive the same codes, unlock flags and gates, and the gate list they get must not be affected by the teardown.

Every path that ends a request follows the same order: remove timeoutTask from resultHandler, call the callback, then call BleManager.cleanup. That order is repeated for codes 0, 1 and 3 and for the branch of code 2 that reports 10004. The trouble is the middle step. The callback is caller code, and it runs synchronously while the request it is being told about still counts as open.

The natural thing to do on a failure code is to try again, and the natural place is the callback itself. At that moment owner.connecting is still true, because messages are only handled while it is, and nothing has reset it yet. A new request is then probably refused as busy. If the manager accepts it instead, control returns to the handler, which calls cleanup and tears down the state the new request has just set up. Either way the retry is lost, and the caller has no obvious way to know why.

Take code 1 with an unlock state of true. Today the callback receives onResult(true, "10006"), the caller starts a second request in there, and cleanup then runs on top of it. With the order reversed, timeoutTask is removed, cleanup runs, and only then does the caller receive onResult(true, "10006"). The arguments are identical, but a request started inside the callback is now the last thing to touch the manager's state, so it stands. Its own timeout is safe too, since the only removal of timeoutTask happens before the callback.

Simply swapping two lines in each case is not enough. Cleanup probably resets the callback and unlockInfo fields, so anything the report needs has to be read first. The unlock flag and the gate list are passed as method arguments, so they are evaluated before cleanup starts. The callback reference is likewise handed to a small shared method, finish, which does the three steps in the right order. Putting the order in one place also means the four endings cannot drift apart again.

I make finish generic over the callback and give it a tiny private interface for the report, so the two kinds of report, onResult and onGatesLoaded, can share it. The alternative of posting the callback to resultHandler for a later turn would also get it out from under the cleanup, but the callback reference would still have to be saved, and callers would see the result arrive later than it does now. Keeping the call synchronous is the smaller change in behaviour. The lambdas need Java 8 language level, which I expect the build to have, but I should confirm it.

The gate list needs more care than the flag. For code 3 it is msg.obj, and for code 0 it comes from unlockInfo; either could be a list the manager keeps and empties in cleanup. I have not established whether it does, but running cleanup first would turn that into an empty result for the caller. So finishWithGates copies the list before finish is called. With code 3 and a list of two gates, the caller gets onGatesLoaded(false, list) with two gates today, and afterwards gets false and a separate list holding the same two elements. A null list for code 0 is passed on as null, as it is now.

Two side effects are worth stating. A callback that asks the manager about its state will find it already released, which is the point of the change. And if a callback throws, cleanup has already happened, whereas today the exception skips it and leaves the request open with its timeout cancelled.

There is one limit I accept. If a second ending message for the old request is already queued when the callback starts a new one, that message can be taken as belonging to the new request. Probably each request posts a single ending, but the senders still have to be checked. I do not want to clear the queue here, because removing messages with code 0 also removes posted runnables on the same handler, and that could discard unrelated work. The unlocking branch of code 2 does not end the request, so it stays as it is.

A test should start a new request from inside each kind of callback and check that it is still active after the handler returns. It should cover codes 0, 1 and 2, and code 3 with null, an empty list and a filled list, pinning the codes 10006, 10004 and 10003 together with their flags. One more case should have cleanup empty the source list and confirm that the callback still sees every gate.

@@ -1,8 +1,9 @@
 /*
  * Turns result messages into callback calls on the given looper's thread, and only while
  * owner.connecting is true. Codes 0, 1 and 3 end the request: each cancels the pending
- * timeoutTask, reports through callback, then calls cleanup. Code 2 either starts a gate
- * connection or ends the request the same way with 10004.
+ * timeoutTask, calls cleanup, then reports through callback, so that a new request may be
+ * started from inside the callback. Code 2 either starts a gate connection or ends the
+ * request the same way with 10004.
  */
 package app.bluetooth.ble;
 
@@ -12,6 +13,7 @@
 
 import com.telvozo.access.entity.UnlockInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ResultHandler extends Handler {
@@ -31,9 +33,7 @@
 
         switch (msg.what) {
             case 0:
-                this.owner.resultHandler.removeCallbacks(this.owner.timeoutTask);
-                this.owner.callback.onGatesLoaded(this.owner.unlockInfo.isUnlock(), this.owner.unlockInfo.getTelvozoGateInfos());
-                BleManager.cleanup(this.owner);
+                finishWithGates(this.owner.unlockInfo.isUnlock(), this.owner.unlockInfo.getTelvozoGateInfos());
                 break;
             case 2:
                 UnlockInfo unlockInfo = (UnlockInfo) msg.obj;
@@ -44,38 +44,54 @@
                     BleManager.clearUnlocking(this.owner);
                     this.owner.connectDevice(unlockInfo.getGateInfo().getMacAddress());
                 } else {
-                    this.owner.resultHandler.removeCallbacks(this.owner.timeoutTask);
-                    this.owner.callback.onResult(this.owner.unlockInfo.isUnlock(), "10004");
-                    BleManager.cleanup(this.owner);
+                    finishWithResult(this.owner.unlockInfo.isUnlock(), "10004");
                 }
                 break;
             case 1:
-                this.owner.resultHandler.removeCallbacks(this.owner.timeoutTask);
                 // Code 1 reports 10006 together with the owner's current unlock state.
-                this.owner.callback.onResult(this.owner.unlockInfo.isUnlock(), "10006");
-                BleManager.cleanup(this.owner);
+                finishWithResult(this.owner.unlockInfo.isUnlock(), "10006");
                 break;
             case 3:
-                this.owner.resultHandler.removeCallbacks(this.owner.timeoutTask);
                 if (msg.obj == null) {
-                    this.owner.callback.onResult(false, "10003");
+                    finishWithResult(false, "10003");
                 } else {
                     // obj must be a List; null reports 10003 and an empty list reports
                     // 10006.
                     List gateInfos = (List) msg.obj;
                     if (gateInfos.isEmpty()) {
-                        this.owner.callback.onResult(false, "10006");
+                        finishWithResult(false, "10006");
                     } else {
                         // A non-empty list is reported as loaded gates with false as the unlock
                         // flag.
-                        this.owner.callback.onGatesLoaded(false, gateInfos);
+                        finishWithGates(false, gateInfos);
                     }
                 }
-                BleManager.cleanup(this.owner);
                 break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    private void finishWithResult(boolean unlocked, String code) {
+        finish(this.owner.callback, callback -> callback.onResult(unlocked, code));
+    }
+
+    private void finishWithGates(boolean unlocked, List gateInfos) {
+        // Copied because cleanup runs before the callback sees the list.
+        List loaded = gateInfos == null ? null : new ArrayList(gateInfos);
+        finish(this.owner.callback, callback -> callback.onGatesLoaded(unlocked, loaded));
+    }
+
+    // The callback is passed in because cleanup may reset owner.callback. It is called last, so
+    // that a request it starts is not torn down together with the one that just ended.
+    private <C> void finish(C callback, Report<C> report) {
+        this.owner.resultHandler.removeCallbacks(this.owner.timeoutTask);
+        BleManager.cleanup(this.owner);
+        report.sendTo(callback);
+    }
+
+    private interface Report<C> {
+        void sendTo(C callback);
+    }
 }
